The mode list takes each item's look from isOpen and airFreshState only when the item is bound, so a change in either value does not show until the caller rebinds the list. A full rebind also sets every name again and touches items whose look is the same as before. Please give AirFreshModeAdapter a public refreshModeLooks() that callers can use after either value changes. It should restyle only the items whose look is out of date and leave their names alone. Existing construction and ordinary binding must behave as they do today.

The adapter reads viewModel.isOpen.value and viewModel.airFreshState.value inside updateItemAppearance, which runs as part of convert. The class comment states the consequence: the adapter does not observe the view model, so the list shows new state only after it is rebound. A caller who sees a new value therefore has to use one of the general notify methods. Those methods know nothing about which mode items are affected, and a plain one runs convert again, including the setText call for the name.

The look of an item is a small function of three inputs: the power state, the current mode and the item's own mode. It has three results, namely disabled, inactive and active. Many state changes leave that result alone. If the device is off and airFreshState goes from "en" to "cn", both items are disabled before and after. The adapter is the only place that holds this rule, so it is the right place to decide which items need work.

Today the rule is written twice, once in updateSendModeAppearance with "en" and once in updateExhaustModeAppearance with "cn". If refreshModeLooks() used a third copy, the copies could drift apart. I therefore move the decision into one function, currentLook, which returns a ModeLook value. The two styling functions then only map that value to their existing setters. Binding and refreshing ask the same function, so they cannot disagree about what an item should look like.

The conversion has to keep the present results. With isOpen true and airFreshState "en", the send branch tests state && isEaState == "en" and picks setSendModeActive. Under currentLook the state is on, airFreshState equals the item's mode, and the result is ACTIVE, which leads to the same setter. With isOpen null, state is false and both versions choose the disabled look. With isOpen true and airFreshState "cn", the "en" item is inactive in both versions.

To know which items are out of date, the adapter has to remember what it last drew. Remembering the pair of state values from the previous refresh is tempting, but it is wrong. An item can be bound by scrolling between two refreshes, at a moment when the view model holds a different value. If the value then returns to the earlier one, a comparison of pairs finds no difference, while that item still shows the look from the middle. So I record the look per item at the moment it is bound.

The record is an IdentityHashMap keyed by the FreshModeBean instance. Two beans might compare equal, and a bean's hash might change if its fields can be modified; identity avoids both questions. An entry stays in the map after its item leaves the list. I accept that, because the map lives only as long as the adapter, and the set of modes is probably small and fixed. The activity passes a mutable copy of its mode list to the constructor, and that call needs no change.

For the actual update I use a RecyclerView payload. refreshModeLooks() calls notifyItemChanged with PAYLOAD_LOOK, and the payload overload of convert calls updateItemAppearance without touching the name. The library's default for that overload does nothing, so I react only when the list contains PAYLOAD_LOOK. Any other payload keeps having no effect. If RecyclerView drops the payload and performs a full bind instead, the ordinary convert runs and the result is still correct.

Letting the adapter observe the view model itself would remove the need for a call. However, that needs a lifecycle owner, a new constructor argument and a decision about when observation ends. It would also change what existing callers get without their asking. An explicit method fits the current design better, because the caller already decides when the list is rebound, and those who do not call it see no difference.

Take isOpen true with airFreshState moving from "en" to "cn". Today nothing changes on screen until a rebind. With the new method, the "en" item has ACTIVE recorded and now computes INACTIVE, while the "cn" item goes from INACTIVE to ACTIVE, so both are notified. If airFreshState moves from "en" to some third value instead, only the "en" item is notified, because the "cn" item is INACTIVE both times.

Some items have no recorded look, and refreshModeLooks() skips them. One case is an item that has not been bound yet; its first bind reads the current values anyway. The other is an item whose mode is neither "en" nor "cn". The present when has no branch for it, so it keeps whatever colour and background its holder had. I add an else branch that returns before the look is recorded, which leaves that behaviour as it is.

Positions need care, because a BaseQuickAdapter can carry a header layout, and adapter positions then differ from indices in data. I add headerLayoutCount to the index before notifying. Two refreshes in quick succession are also safe. The recorded look changes only when the bind happens, and that bind reads the values the view model holds at that time. Like every notify call, refreshModeLooks() belongs on the main thread, and its comment says so.

Tests should bind an "en" and a "cn" item, change the view model values and check which positions are notified. The cases worth pinning down are a mode change while on, a mode change while off, a power change, a call with nothing changed, and a value that moves and returns with a bind in between. One more test should bind with PAYLOAD_LOOK and confirm that the style changes while tv_name keeps its text. The class comment also needs to mention the new method next to its statement about rebinding.

@@ -4,7 +4,8 @@
  * with mode "cn" use the exhaust-mode ones. Each mode has three looks: disabled when the device is
  * off, inactive when it is on but the other mode is current, and active when it is on and
  * airFreshState equals the item's mode. The adapter does not observe the view model, so the list
- * shows new state only after it is rebound.
+ * shows new state only after it is rebound. After a state change, refreshModeLooks() rebinds just
+ * the items whose look is out of date and leaves their names alone.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.jaldezo.model_base.R
 import com.jaldezo.model_base.bean.FreshModeBean
 import com.jaldezo.module_device.model.tuya.temp_panel.TyAirFreshViewModel
+import java.util.IdentityHashMap
 
 class AirFreshModeAdapter(
     dataList: MutableList<FreshModeBean>,
@@ -20,55 +22,93 @@
 ) :
     BaseQuickAdapter<FreshModeBean, BaseViewHolder>(R.layout.item_air_mode, dataList) {
 
+    private companion object {
+        // Marks a rebind that restyles an item without setting its name again.
+        const val PAYLOAD_LOOK = "payload_look"
+    }
+
+    private enum class ModeLook { DISABLED, INACTIVE, ACTIVE }
+
+    // The look each item was last bound with, keyed by instance because two beans may be equal.
+    private val shownLooks = IdentityHashMap<FreshModeBean, ModeLook>()
+
     override fun convert(holder: BaseViewHolder, item: FreshModeBean) {
         holder.setText(R.id.tv_name, item.text)
         updateItemAppearance(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: FreshModeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            updateItemAppearance(holder, item)
+        }
+    }
+
+    /**
+     * Restyles the items whose look no longer matches the view model and leaves their names alone.
+     * Call it on the main thread after isOpen or airFreshState changes.
+     */
+    fun refreshModeLooks() {
+        data.forEachIndexed { index, item ->
+            // No recorded look means the item is not bound yet or has an unknown mode.
+            val shownLook = shownLooks[item] ?: return@forEachIndexed
+            if (shownLook != currentLook(item.mode)) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_LOOK)
+            }
+        }
+    }
+
     private fun updateItemAppearance(holder: BaseViewHolder, item: FreshModeBean) {
-        // A null isOpen counts as off, so until the first value arrives every item shows the
-        // disabled look.
-        val state = viewModel.isOpen.value ?: false
-        val isEaState = viewModel.airFreshState.value
+        val look = currentLook(item.mode)
 
         // An item with any other mode gets only its text set, so it keeps whatever colour and
         // background its recycled holder last had.
         when (item.mode) {
-            "en" -> updateSendModeAppearance(holder, state, isEaState)
-            "cn" -> updateExhaustModeAppearance(holder, state, isEaState)
+            "en" -> updateSendModeAppearance(holder, look)
+            "cn" -> updateExhaustModeAppearance(holder, look)
+            else -> return
+        }
+        shownLooks[item] = look
+    }
+
+    private fun currentLook(mode: String?): ModeLook {
+        // A null isOpen counts as off, so until the first value arrives every item shows the
+        // disabled look.
+        val state = viewModel.isOpen.value ?: false
+        return when {
+            !state -> ModeLook.DISABLED
+            viewModel.airFreshState.value == mode -> ModeLook.ACTIVE
+            else -> ModeLook.INACTIVE
         }
     }
 
-    private fun updateSendModeAppearance(holder: BaseViewHolder, state: Boolean, isEaState: String?) {
-        when {
-            // Both conditions must hold; for example, isOpen true with airFreshState "cn" falls
-            // through to the inactive branch.
-            state && isEaState == "en" -> {
+    private fun updateSendModeAppearance(holder: BaseViewHolder, look: ModeLook) {
+        when (look) {
+            ModeLook.ACTIVE -> {
                 // 送风模式：开启状态且选中
                 setSendModeActive(holder)
             }
-            state -> {
+            ModeLook.INACTIVE -> {
                 // 送风模式：开启状态但未选中
                 setSendModeInactive(holder)
             }
-            else -> {
+            ModeLook.DISABLED -> {
                 // 送风模式：关闭状态
                 setSendModeDisabled(holder)
             }
         }
     }
 
-    private fun updateExhaustModeAppearance(holder: BaseViewHolder, state: Boolean, isEaState: String?) {
-        when {
-            state && isEaState == "cn" -> {
+    private fun updateExhaustModeAppearance(holder: BaseViewHolder, look: ModeLook) {
+        when (look) {
+            ModeLook.ACTIVE -> {
                 // 排风模式：开启状态且选中
                 setExhaustModeActive(holder)
             }
-            state -> {
+            ModeLook.INACTIVE -> {
                 // 排风模式：开启状态但未选中
                 setExhaustModeInactive(holder)
             }
-            else -> {
+            ModeLook.DISABLED -> {
                 // 排风模式：关闭状态
                 setExhaustModeDisabled(holder)
             }
